When the grid holds more than nine pictures, the ones past the ninth get a zero-sized rectangle and disappear without a trace. Someone looking at a post with twelve pictures sees nine and has no hint that three more exist, so they have no reason to open the full set.

Let a screen ask the grid to show, on top of the ninth picture, how many further pictures there are, for example "+3". It should be off unless asked for, so present screens look the same. Positions reported for taps and long presses must not change.

The layout loop gives every child whose index is at or above COLUMNS * COLUMNS the rectangle (0, 0, 0, 0) and moves on. As a way of capping the grid that is sound, but it is also the only thing the loop does with those children. Nothing on screen records that they exist, so a grid with twelve children and a grid with nine look exactly alike.

The cap itself should stay. Growing the grid past three rows would change the height of every long post, and the class is meant to be a nine-cell grid. What is missing is a hint, and the usual one is a dimmed last cell with the number of remaining pictures written across it. The grid is the right owner for this, because it alone decides that nine is the limit; a caller drawing the hint would have to repeat that number.

I could add a TextView as an extra child and place it over the ninth cell. That works against the way this class treats children: every added view gets click listeners, and its index is looked up at tap time. A label among the children would take an index of its own, count towards the very total it is supposed to report, and swallow taps meant for the picture beneath. Painting the label avoids all of that, since no view is added and no index moves.

The painting belongs in dispatchDraw, after the call to super. By then the children are already on the canvas, so the dimming and the text land on top of the ninth picture. Overriding onDraw would be wrong here: it runs before the children, so the picture would cover the label, and a ViewGroup without a background normally skips onDraw altogether.

The number is getChildCount() minus nine. With twelve children the present code shows nine pictures and nothing else; with the option on, hidden is 3 and the ninth cell reads "+3". With nine children hidden is 0, the method returns straight after super, and the picture stays clean. With ten it reads "+1", which is the smallest value that can appear. The count includes every child past the ninth whatever its visibility, because the layout loop also goes purely by index.

For the position I read the bounds of the child at index 8 instead of computing the cell again, so the label follows whatever the layout pass decided. Suppose that child occupies 224 to 330 in both directions, a 106 px cell. The dimming covers exactly that square, the text is centred at 277, and its size is 106 / 3, about 35 px. Tying the text size to the cell keeps it proportionate on narrow and wide screens without another dimension to configure. Three or four digits should probably still fit at that ratio, though a very large count in an unusual font is worth a look on a device.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. ascent() is negative and descent() positive, so subtracting half their sum from the centre puts the middle of the font's line on the middle of the cell. Horizontal centring comes from Paint.Align.CENTER, set once in the constructor. I keep a single Paint as a field, so nothing of that sort is allocated on each draw, and switch its colour between the half-transparent black and the white text.

The option is a boolean that defaults to false. The picture adapter that already uses this view only sets its click listener, and its posts should not change appearance unasked. With the flag false, dispatchDraw does no more than super does. The setter calls invalidate() and not requestLayout(), because sizes and positions do not depend on it. Adding or removing children already makes ViewGroup redraw, so the number keeps up when a recycled row is filled again, and the label goes away when the count falls to nine or fewer.

Tapping the dimmed cell still reaches the ninth picture and reports index 8, as a position callback would expect. Whether a screen then opens the gallery at that picture or somewhere else is its own decision. The comment in the layout loop remains correct about zero-sized children, but it should point to where their number can be shown, and the description at the top of the file needs to mention the option as well.

A test should pin down the boundary: nothing extra drawn at nine children, "+1" at ten and "+3" at twelve, and nothing at twelve while the option is off. It should also check that a tap on the ninth child with the label showing reports position 8, and that dropping from twelve children to nine clears the label on the next draw.

@@ -2,11 +2,15 @@
  * Lays its children out in three columns of square cells with a 3 dp gap, using at most nine
  * cells, and forwards taps and long presses on any child together with that child's index.
  * onMeasure and onLayout both get the cell size from cellSize, so measured and placed sizes agree.
- * The height follows the number of filled rows.
+ * The height follows the number of filled rows. On request, the number of children past the ninth
+ * is drawn over the ninth cell.
  */
 package com.example.administrator.sondestreet.MyView.ninePage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,12 @@
 public class SuperNineGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // Half-transparent black, dark enough for white text on a bright picture.
+    private static final int OVERLAY_COLOR = 0x80000000;
     private int spacing;
     private OnImageClick onImageClick;
+    private boolean showHiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SuperNineGridView(Context context) {
         this(context, null);
@@ -32,10 +40,22 @@
     public SuperNineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Chooses whether the ninth cell is dimmed and marked with the number of children that do not
+     * fit in the grid, such as "+3" for twelve children. Off by default. With nine children or
+     * fewer nothing is drawn either way.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Only the drawing depends on this, so no new layout pass is needed.
+        invalidate();
     }
 
     /**
@@ -95,6 +115,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children past the ninth get a zero-sized rectangle, so they take no space on screen.
+            // dispatchDraw can show how many of them there are.
             if (i >= COLUMNS * COLUMNS) {
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -105,6 +126,32 @@
         }
     }
 
+    /**
+     * The hidden count is painted after the children, so it lies on top of the ninth picture. It
+     * is not a child view, so the indexes reported through OnImageClick are not affected.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getChildCount() - COLUMNS * COLUMNS;
+        if (!showHiddenCount || hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(COLUMNS * COLUMNS - 1);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        // The text grows with the cell: a 106 px cell gives a text size of about 35 px.
+        overlayPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hidden, centerX, baseline, overlayPaint);
+    }
+
     public interface OnImageClick {
         void imageClick(int position, View view, boolean isLongClick);
 
